Attribute names can point inside a composite value, such as "Usage#used", but the only way to get at the parts is to take the whole attribute string and split it by hand at the composite delimiter. Callers that read the real MBean attribute, or the key inside its value, each have to repeat that parsing. The class should give the plain MBean attribute, the path inside the composite value, and whether the name is composite at all.

Today a qualified name is split only once, at the first DELIMITER. Everything after that goes into m_attribute unchanged. The comment in the single-string initialize already gives the case: "a:x=1#Usage#used" becomes bean "a:x=1" and attribute "Usage#used". That keeps persistence and equality simple. But getAttribute() then returns a string that is not a real MBean attribute. A caller that wants to ask the server for the value has to know that VALUE_COMPOSITE_DELIMITER may appear, find it, and cut the string itself. The class owns that format and already defines the delimiter constant, so the parsing belongs here.

I will add two accessors next to getAttribute(). getBaseAttribute() returns the text before the first VALUE_COMPOSITE_DELIMITER in m_attribute, or the whole attribute when there is none. getCompositePath() returns the text after that delimiter, or null when the name does not reach into a value. Next to isReference() I add a public isComposite(), which is true only for a concrete name whose attribute holds the delimiter. I considered splitting the attribute into separate fields during initialize. That would mean another field to keep in step with m_qualifiedName, and a chance that exportToXml and equals disagree about what the name is. Working out the parts on demand from m_attribute leaves the stored state, the XML format, equals and hashCode exactly as they are. getAttribute() keeps returning the full string, so existing callers that pass it straight to the server behave as before.

Edge cases: a reference has no '#' in its qualified name, because otherwise initialize would have split it, so its m_attribute has no delimiter. For a reference, getBaseAttribute() is the reference string, getCompositePath() is null and isComposite() is false. I still guard isComposite() with isReference() so the meaning is explicit. An instance from the no-argument constructor has m_attribute null. Both accessors return null in that case, and isComposite() returns false, so none of the three throws before initializeFromXml runs. Nested paths keep their inner delimiters. Only the first one separates the attribute from the path, the same way the qualified name is split.

Examples: for "a:x=1#Usage#used", getAttribute() stays "Usage#used", getBaseAttribute() gives "Usage", getCompositePath() gives "used" and isComposite() is true. For "a:x=1#HeapMemoryUsage", base is "HeapMemoryUsage", path is null and isComposite() is false. For "a:x=1#Usage#sub#key", base is "Usage" and path is "sub#key". A trailing delimiter, as in "a:x=1#Usage#", gives base "Usage" and an empty path. That is still reported as composite, which matches what the string says.

A test should pin down these cases: plain, single-level and nested composite names, a reference such as "SomeRef", and an uninitialized instance. It should also check that getAttribute() and getQualifiedName() are unchanged for all of them.

@@ -129,6 +129,36 @@
      */
     public String getAttribute() {
         return m_attribute;
+    }
+
+    /**
+     * Returns the name of the attribute as known by the MBean, that is the
+     * attribute without any path into a composite value. For "Usage#used" this
+     * is "Usage". If the attribute has no composite path, the whole attribute is returned.
+     * 
+     * @return the base attribute name, or null if this object is not initialized
+     */
+    public String getBaseAttribute() {
+        if (m_attribute == null) {
+            return null;
+        }
+        int index = m_attribute.indexOf(VALUE_COMPOSITE_DELIMITER);
+        return index >= 0 ? m_attribute.substring(0, index) : m_attribute;
+    }
+
+    /**
+     * Returns the path into the composite value of the attribute, that is everything
+     * after the first composite delimiter. For "Usage#used" this is "used", and for
+     * "Usage#sub#key" it is "sub#key".
+     * 
+     * @return the composite path, or null if the attribute has none
+     */
+    public String getCompositePath() {
+        if (m_attribute == null) {
+            return null;
+        }
+        int index = m_attribute.indexOf(VALUE_COMPOSITE_DELIMITER);
+        return index >= 0 ? m_attribute.substring(index + 1) : null;
     }
     
     /**
@@ -223,6 +253,17 @@
         initialize(XmlToolkit.getStringValue(node));
     }
 
+    /**
+     * Tells whether this name points into a composite value of an MBean attribute.
+     * References are never composite.
+     * 
+     * @return true if the attribute contains a composite path
+     */
+    public boolean isComposite() {
+        return !isReference() && m_attribute != null
+            && m_attribute.indexOf(VALUE_COMPOSITE_DELIMITER) >= 0;
+    }
+
     protected boolean isReference() {
         if (m_beanName == null) {
             return true;
